The Rider kit's horse always looks the same: its style is fixed to white markings, its coat colour is never chosen, and there is no way to give it armor. Server owners can already tune the horse's health, jump strength, name and lifetime from the config, but not how it looks or how well it is protected. Add config options for the horse's coat colour, its markings and an optional armor tier. Mistyped values should not break the kit. Left untouched, the options must keep today's horse exactly as it is.

Right now `onItemInteract` spawns a horse, makes it adult and tamed, names it, sets the owner, gives it a saddle and mounts the player. It then calls `horse.setStyle(Horse.Style.WHITE)` and applies `health` and `jumpForce` from the config. Style is the only appearance property it touches, and it is hard-coded. `setColor` is never called, so the coat is whatever the server gives a freshly spawned horse. The horse inventory only ever gets a saddle.

Every other tunable in this kit is a public field with a `@ConfigValue` path under `Kits.Rider`: delay, despawn, name, health and jump force. So the missing piece is clear. Appearance and armor should follow the same pattern, with three new fields: `Kits.Rider.color`, `Kits.Rider.style` and `Kits.Rider.armor`. `name` is already a String field with a placeholder convention, so String fields clearly load fine through the config system. I keep all three as Strings rather than enum-typed fields. The loader probably only deals with primitives and strings, and I don't want to depend on it converting enums.

The defaults have to reproduce today's horse. For style that is "WHITE", which gives the same `Horse.Style.WHITE` the code passes now. For colour the current behaviour is "don't set it", so I need a sentinel. I use "RANDOM", which matches what players would see, and in that case `setColor` is never called. For armor the default is "NONE", meaning nothing goes into the armor slot. An untouched config therefore produces exactly the same horse as before.

Parsing lives in three small private helpers: `resolveStyle`, `resolveColor` and `resolveArmor`. I avoid names like `getColor` or `getStyle` because `KitSkeleton` probably has its own getters and I don't want to risk a clash or an accidental override. Style and colour go through `valueOf` on the Bukkit enums after `trim()` and `toUpperCase(Locale.ROOT)`. That lets config writers use "black_dots" or " Brown ". The root locale keeps the upper-casing stable on servers whose default locale changes letters like "i", which would otherwise break names such as "WHITE". That means a new `java.util.Locale` import.

Bad values must not break the ability. If `valueOf` throws `IllegalArgumentException`, `resolveStyle` falls back to `Horse.Style.WHITE`, the same thing the hard-coded line does today. `resolveColor` returns null, which leaves the colour alone. I also treat a null field as the default, in case the config holds an explicit null. Without that check, `trim()` would throw inside the interact handler after the horse has already spawned, and the player would get a half-configured horse but neither a cooldown nor the ability message. I don't log a warning. The kit has no logging anywhere else, and a silent fallback matches how the rest of it treats config.

For armor I use a switch over "IRON", "GOLD" and "DIAMOND", mapping to `Material.IRON_BARDING`, `GOLD_BARDING` and `DIAMOND_BARDING`. I considered accepting any Material name through `Material.valueOf`. But the armor slot only makes sense with the three barding items, and anything else would either be ignored by the client or look broken. Short tier names are also friendlier in a config file. Anything that is not one of the three, including "NONE", returns null, and the armor slot is left empty. Switching on Strings is fine because the file already uses a lambda, so the build is at least Java 8.

The despawn task currently does `setSaddle(null)` before `horse.remove()`, clearing the inventory so nothing is left behind. Armor should get the same treatment, so the task will also call `setArmor(null)`. Each task still holds its own `horse` reference, so the comment about per-summon removal stays true. The header comment at the top of the file lists what the horse is built from, "configured health and jump strength". That would now be incomplete, so I extend it to mention colour, style and armor.

Placement in `onItemInteract`: the new calls replace the single `setStyle` line, in the same spot. They come after the saddle and passenger and before the max-health/health pair. The order that comment explains is unchanged, and cooldown, message and scheduling are untouched.

Two examples. With defaults "RANDOM", "WHITE", "NONE", the current code gives style WHITE, colour untouched and no armor. The new code gives `resolveStyle()` = WHITE, `resolveColor()` = null so no `setColor`, and `resolveArmor()` = null so no armor. The horse is identical. With color "chestnut", style "black_dots" and armor "diamond", the current code still yields a WHITE-style horse with no armor, because it ignores those keys entirely. The new code yields `Horse.Color.CHESTNUT`, `Horse.Style.BLACK_DOTS` and a `DIAMOND_BARDING` item in the armor slot. A typo such as style "stripes" gives WHITE, and armor "leather" gives no armor.

A test should pin down a few things. The defaults must produce WHITE, no colour call and an empty armor slot. Lower-case and padded input must parse. Unknown names must fall back rather than throw. A null field must behave like the default. And the despawn task must clear the armor slot as well as the saddle. Callers only construct the kit with `new Rider()`, and none of the existing public fields change, so nothing outside this class needs touching. The three new config keys are additions; existing keys and their meanings stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Summons a saddled, tamed horse with the user already riding it, using the configured health and
- * jump strength. It then starts the cooldown and removes the horse after despawn ticks.
+ * Summons a saddled, tamed horse with the user already riding it, using the configured health,
+ * jump strength, colour, style and armor. It then starts the cooldown and removes the horse after
+ * despawn ticks.
  */
 package me.prisavel.kitpvp.kit.legendary;
 
@@ -17,6 +18,8 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 @Kit.Info(name = "Rider", description = "Summon your own personal horse.", item = Material.MONSTER_EGG, rarity = Kit.Type.LEGENDARY)
 public class Rider extends KitSkeleton {
@@ -42,6 +45,25 @@
     @ConfigValue(path = "Kits.Rider.jump force")
     public double jumpForce = 1.5;
 
+    /**
+     * A Horse.Color name such as BROWN or BLACK. RANDOM, or an unknown name, keeps the colour the
+     * horse spawns with.
+     */
+    @ConfigValue(path = "Kits.Rider.color")
+    public String color = "RANDOM";
+
+    /**
+     * A Horse.Style name such as WHITE or BLACK_DOTS. Unknown names fall back to WHITE.
+     */
+    @ConfigValue(path = "Kits.Rider.style")
+    public String style = "WHITE";
+
+    /**
+     * IRON, GOLD or DIAMOND to give the horse that armor. NONE, or any other value, gives no armor.
+     */
+    @ConfigValue(path = "Kits.Rider.armor")
+    public String armor = "NONE";
+
     @Override
     public void onItemInteract(PlayerInteractEvent e) {
 
@@ -52,7 +74,11 @@
         horse.setOwner(e.getPlayer());
         horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
         horse.setPassenger(e.getPlayer());
-        horse.setStyle(Horse.Style.WHITE);
+        horse.setStyle(this.resolveStyle());
+        Horse.Color horseColor = this.resolveColor();
+        if (horseColor != null) horse.setColor(horseColor);
+        ItemStack horseArmor = this.resolveArmor();
+        if (horseArmor != null) horse.getInventory().setArmor(horseArmor);
         // Max health is set before health, since Bukkit rejects a health value above the current
         // maximum, which a raised health setting could exceed.
         horse.setMaxHealth(this.health);
@@ -68,6 +94,7 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(KitPvP.instance, () -> {
 
             horse.getInventory().setSaddle(null);
+            horse.getInventory().setArmor(null);
             horse.remove();
 
         }, this.despawn);
@@ -102,4 +129,45 @@
 
     }
 
+    private Horse.Style resolveStyle() {
+
+        if (this.style == null) return Horse.Style.WHITE;
+
+        try {
+            return Horse.Style.valueOf(this.style.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return Horse.Style.WHITE;
+        }
+
+    }
+
+    private Horse.Color resolveColor() {
+
+        if (this.color == null || this.color.trim().equalsIgnoreCase("RANDOM")) return null;
+
+        try {
+            return Horse.Color.valueOf(this.color.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+    }
+
+    private ItemStack resolveArmor() {
+
+        if (this.armor == null) return null;
+
+        switch (this.armor.trim().toUpperCase(Locale.ROOT)) {
+            case "IRON":
+                return new ItemStack(Material.IRON_BARDING);
+            case "GOLD":
+                return new ItemStack(Material.GOLD_BARDING);
+            case "DIAMOND":
+                return new ItemStack(Material.DIAMOND_BARDING);
+            default:
+                return null;
+        }
+
+    }
+
 }
